Decoding a reply into a ResGetAD is not all-or-nothing. When a reply lacks the required ads list, readFrom throws, but the code from tag 0 has already been written into the object. When an object is reused for a reply without tag 6, errorCode keeps the previous reply's value instead of going back to 0.

The shared ads type template is also visible to other threads before its sample element is added. A concurrent first decode can therefore see an empty template, which probably makes the ads list come back empty.

A decode should either fully succeed or leave the object untouched. It should never depend on an earlier decode, and it must be safe when several threads decode at once.

Right now readFrom writes each tag into the instance as soon as it has read it. The first statement calls setCode with the value of tag 0. Then it lazily builds the ads template and calls setAds with the result of reading tag 1. The remaining optional tags follow the same way, each one going straight through its setter. That is fine while every read succeeds. But tag 1 is read with the required flag, and for a reply with no ads list the stream throws; the existing decode test expects an IllegalStateException in that case. By then setCode has already run, so the caller keeps an object whose code belongs to the rejected reply while every other field still belongs to whatever the object held before.

A concrete case: take an instance that holds code 0 and a two-element ads list, and decode into it a reply whose tag 0 is 1 and which has no tag 1. Today the call throws and the instance is left with code 1 next to the old two ads. That pairing never appeared on the wire. After the fix the call still throws the same exception, but the instance still holds code 0 and its two ads, exactly as before the call.

The second weakness is the default passed for tag 6. The line reads `_is.read(this.errorCode, 6, false)`. The file uses the same pattern for tag 0, and the point of it is that the stream hands the passed value back when the tag is missing. For errorCode that value is the current field, so the "default" is whatever the last decode left there. Suppose a reused instance first decodes a reply carrying error code 7, then a reply without tag 6. Today it still reports 7. A fresh instance decoding the same second reply reports 0, because the field initializer is 0. The result of a decode should not depend on the object's history, so the fallback has to be the constant 0, written as (short)0 so that the same short overload is used.

Tag 0 has the same shape, `_is.read(this.code, 0, true)`. Because the tag is required, that default never makes it into a result. I still pass (byte)0 there so that nothing in readFrom reads the instance's own fields any more, and the rule stays simple: the decode depends only on the stream.

The fix for both problems is to decode every tag into a local variable first and run the seven setters only after the last read has returned. The setters run in the same order as today: code, ads, sysSettings, appSettings, sid, uuid, errorCode. Whatever a subclass-free caller observes after a successful decode stays the same, apart from the errorCode fallback. If any read throws, whether on a missing required tag or on a malformed later tag, no setter has run and the instance is untouched.

I considered catching the exception and restoring the old values. That would mean snapshotting seven fields and rethrowing, which is more code to get wrong. Reading into locals gives the same guarantee with nothing to undo.

The third problem is in the template setup. Today it assigns `cache_ads = new ArrayList()` and only afterwards adds the ADInfo sample. Another thread entering readFrom in between sees cache_ads as non-null, skips the initialisation, and passes an empty list as the template. The stream works out the element type from that sample, so an empty template probably makes it return an empty list and skip over the real entries. No error is raised. A reply with ads would then decode as having none, which is worse than a failure.

The cure is to build the list in a local, add the sample, and only then assign it to cache_ads. I put that in a small private static helper so readFrom calls it in the one place where it needs the template. Keeping the logic inline would leave readFrom harder to read now that it also declares seven locals.

Building in a local is not enough on its own under the Java memory model. Without a happens-before edge, another thread could see the new reference before it sees the list's contents. So I make the four cache_ fields volatile. They are package-private statics, and adding volatile changes neither their names nor their types, so anything in the package that touches them still compiles.

The three struct templates are created in a single assignment each. With volatile, their constructed state is published safely too, so their lazy checks can stay as they are. The check and the read each read the field again, but nothing ever sets it back to null, so that is harmless.

I am keeping some behaviour on purpose. The sid line stays `_is.readString(4, false)`, so an absent sid still gives whatever the stream returns today, probably null, and not the "" the field starts with. The example host stores res.sid directly, and changing absent to "" would be a separate decision about what a missing session means. Absent struct tags also keep today's result.

writeTo does not change, and no tag number, required flag or type changes, so the wire format a server relies on is exactly the same. The locals shadow the field names. The seven-argument constructor already does the same with its parameters, so it fits the file. The class header comment and the readFrom comments have to be updated: the header currently says readFrom decodes each tag into the matching setter. It now says the setters run only after the whole reply is read, that an absent errorCode falls back to 0, and that templates are published only once they are fully built.

The tests should pin down three things. First, decoding a reply without tag 1 into an instance holding known values still throws IllegalStateException and leaves code, ads and errorCode exactly as they were. Second, decoding a reply carrying error code 7 into an instance, then a reply without tag 6 into the same instance, yields 0. Third, the existing round trip still yields two ads and a sysSettings whose effectiveIcons is a HashMap. A stress test with many threads each doing a first decode is harder to make deterministic. I would rather rely on the helper being obviously correct than on a flaky race test.

@@ -1,9 +1,11 @@
 /*
  * Carries the reply to an ad-fetch request: a result code, a list of ads, optional system and app
  * settings, a session id, a nested UUIDInfo and an error code, serialized as JCE tags 0 through 6.
- * readFrom decodes each tag into the matching setter, and writeTo emits them in the same tag order
- * so both sides agree. Tags 0 and 1 are required on decode; the rest may be absent. The cache_
- * fields are static templates shared by all instances.
+ * readFrom decodes every tag before handing the values to the matching setters, so a failed decode
+ * leaves the instance unchanged, and writeTo emits them in the same tag order so both sides agree.
+ * Tags 0 and 1 are required on decode; the rest may be absent, and an absent errorCode falls back
+ * to 0 rather than to a value left by an earlier decode. The cache_ fields are static templates
+ * shared by all instances, each published only once it is fully built.
  */
 package mo2;
 
@@ -149,34 +151,40 @@
 
    @Override
    public void readFrom(JceInputStream _is) {
-      this.setCode(_is.read(this.code, 0, true));
-      // The single ADInfo placed in cache_ads is a type sample: the element it holds tells the
-      // stream to decode a list of ADInfo structs.
-      if (cache_ads == null) {
-         cache_ads = new ArrayList();
-         cache_ads.add(new ADInfo());
-      }
-
-      // Tag 1 is required like tag 0, so a reply without an ads list fails to decode.
-      this.setAds((ArrayList)_is.read(cache_ads, 1, true));
+      // Every tag is decoded into a local first and the setters run only after the whole reply has
+      // been read, so a decode that throws on a required tag leaves this instance untouched.
+      // Defaults passed to the stream are constants, never the values of a previous decode.
+      byte code = _is.read((byte)0, 0, true);
+      // Tag 1 is required like tag 0, so a reply without an ads list fails to decode. The single
+      // ADInfo in the template is a type sample: the element it holds tells the stream to decode a
+      // list of ADInfo structs.
+      ArrayList ads = (ArrayList)_is.read(adsTemplate(), 1, true);
       // Each template is created once and then reused by every later decode, across all instances.
       if (cache_sysSettings == null) {
          cache_sysSettings = new SysSettings();
       }
 
-      this.setSysSettings((SysSettings)_is.read(cache_sysSettings, 2, false));
+      SysSettings sysSettings = (SysSettings)_is.read(cache_sysSettings, 2, false);
       if (cache_appSettings == null) {
          cache_appSettings = new AppSettings();
       }
 
-      this.setAppSettings((AppSettings)_is.read(cache_appSettings, 3, false));
-      this.setSid(_is.readString(4, false));
+      AppSettings appSettings = (AppSettings)_is.read(cache_appSettings, 3, false);
+      String sid = _is.readString(4, false);
       if (cache_uuid == null) {
          cache_uuid = new UUIDInfo();
       }
 
-      this.setUuid((UUIDInfo)_is.read(cache_uuid, 5, false));
-      this.setErrorCode(_is.read(this.errorCode, 6, false));
+      UUIDInfo uuid = (UUIDInfo)_is.read(cache_uuid, 5, false);
+      // An absent tag 6 gives 0, the initializer value, whatever this instance held before.
+      short errorCode = _is.read((short)0, 6, false);
+      this.setCode(code);
+      this.setAds(ads);
+      this.setSysSettings(sysSettings);
+      this.setAppSettings(appSettings);
+      this.setSid(sid);
+      this.setUuid(uuid);
+      this.setErrorCode(errorCode);
    }
 
    @Override
@@ -206,8 +214,22 @@
       _os.write(this.errorCode, 6);
    }
 
-   static ArrayList cache_ads;
-   static SysSettings cache_sysSettings;
-   static AppSettings cache_appSettings;
-   static UUIDInfo cache_uuid;
+   // Builds the ads template in a local and publishes it only once its ADInfo sample is in place;
+   // a concurrent decode that saw an empty list would find no element type to decode with.
+   private static ArrayList adsTemplate() {
+      ArrayList template = cache_ads;
+      if (template == null) {
+         template = new ArrayList();
+         template.add(new ADInfo());
+         cache_ads = template;
+      }
+
+      return template;
+   }
+
+   // volatile so that a template assigned by one decoding thread is seen fully built by the others.
+   static volatile ArrayList cache_ads;
+   static volatile SysSettings cache_sysSettings;
+   static volatile AppSettings cache_appSettings;
+   static volatile UUIDInfo cache_uuid;
 }
